When a tap in these Compose tests finds no target or several, the failure does not name the text being looked for. The favourites mode test can also tap an unrelated control when no type filter is on screen. Both failures should state plainly what was missing.

In `tocar`, the wait only checks whether the number of clickable nodes with `texto` equals 1, and then discards that number. If the count never reaches 1, `esperar` gives up with what is probably a generic Compose timeout, which knows nothing about `texto`. A label that is absent and a label that appears twice therefore look the same, although the causes are different. The favourites test has a quieter problem. `indexOfLast` returns -1 when no node carries a `FiltroDeTipo` label, so `ultimoFiltro + 1` becomes 0 and the test clicks the first clickable node. What fails after that is at best a comparison of two booleans with no message.

I keep the latest count in `tocar` and wrap the failure in an `AssertionError` that states the text and that count, with the original error as its cause. A fixed description passed to `esperar` would give the text but not the count, and the count is what separates a missing label from a duplicated one. I catch `Throwable` because Compose's timeout does not extend `Exception`. A failure of another kind gets the same message, but its cause stays attached, so nothing is hidden.

For example, if "Criar" matches two clickable nodes until the wait ends, the present code gives only the timeout. The new message says that one clickable node with "Criar" was expected and that the last count found 2. With no match at all, it says 0. When exactly one node matches, the wait ends on the same condition as before and the click goes ahead.

In the favourites test, I assert that `ultimoFiltro` is at least 0 before clicking. With -1 the test now stops there and reports that no type filter is on screen, instead of clicking node 0. With an index of 3 it still clicks node 4. The comparison of the stored mode stays as strict as it is and gains a message, so a button that does not change the mode is told apart from a missing filter.

@@ -66,7 +66,16 @@
     private fun tocar(texto: String) {
         // Waiting for exactly one match avoids an ambiguous onNode, which would fail when two
         // nodes share the text.
-        esperar { compose.onAllNodes(hasText(texto) and hasClickAction()).fetchSemanticsNodes().size == 1 }
+        var achados = 0
+        try {
+            esperar {
+                achados = compose.onAllNodes(hasText(texto) and hasClickAction()).fetchSemanticsNodes().size
+                achados == 1
+            }
+        } catch (e: Throwable) {
+            // Compose's timeout extends Throwable directly, so catching Exception would miss it.
+            throw AssertionError("Esperava 1 nó clicável com \"$texto\", mas a última contagem achou $achados.", e)
+        }
         val no = compose.onNode(hasText(texto) and hasClickAction())
         // performScrollTo fails for a node outside a scrolling container, and that failure is
         // ignored.
@@ -152,8 +161,11 @@
         // Finds the last clickable node whose text is a FiltroDeTipo rotulo; the mode button is
         // taken to be the next clickable node.
         val ultimoFiltro = nos.indexOfLast { no -> no.config.getOrNull(SemanticsProperties.Text)?.any { it.text in FiltroDeTipo.entries.map { f -> f.rotulo } } == true }
+        // Without a filter the index is -1, and the click below would land on the first clickable
+        // node.
+        assertTrue("Nenhum filtro de tipo na tela, então não dá para achar o botão de modo.", ultimoFiltro >= 0)
         compose.onAllNodes(hasClickAction())[ultimoFiltro + 1].performClick()
-        assertEquals(!emGrade, Prefs.suaListaEmGrade(app))
+        assertEquals("O toque no botão de modo não trocou o modo guardado.", !emGrade, Prefs.suaListaEmGrade(app))
     }
 
     @Test
